The search grid does more network and layout work than it needs to while people scroll and pull. A page-1 reply that arrives after a newer page-1 request still clears and rebuilds the grid. A load-more started while page 1 is pending is fetched, appended, then wiped and skipped for good. An empty last page rebinds the whole grid for nothing. A load-more that fails after a refresh can push the page number to 0. Requests whose results cannot be used should not be sent, or should be dropped when they arrive, and the grid should only redraw when its contents change.

The activity uses one shared list behind DramaGridAdapter. Three callbacks change it. searchRecommend and searchByKeyword reset page to 1, call resetNoMoreData, and ask for page 1. On success they clear the list, add the new items and call notifyDataSetChanged. loadMoreVideos asks for the current page and appends to the list. In its onFail it decrements page. Scrolling and pulling drive the refresh and load-more requests. onRefresh calls finishRefresh right after it sends the request, so the indicator is already gone when the reply comes back. The user can pull again, or pull up, while page 1 is still in flight.

Nothing ties a reply to the request it belongs to. Two quick refreshes send two page-1 requests. Both replies do a full clear, addAll and notifyDataSetChanged, so the grid is rebuilt twice, and the first rebuild is thrown away at once.

The load-more path is worse. Suppose page 1 of a refresh is pending and the user pulls up. onLoadMore raises page to 2 and fetches page 2, which is appended. Then the page-1 reply lands and clears the list, leaving only the 12 first-page items. page stays at 2, so the next pull asks for page 3. Page 2 was fetched, laid out and discarded, and the user never sees it. That request was pure waste.

A failed load-more that overlaps a newer page-1 request also leaves a bad value. page has already been reset to 1, and the page-- in onFail takes it to 0. The following pull then asks for page 1 again and appends items that are already in the grid.

There is also a small cost on the empty-page branch of the load-more success. setNoMoreData(true) is called, but notifyDataSetChanged still runs even though the list did not change. Every end-of-list pull rebinds every visible cell for no reason.

My fix is a request serial number. A new int field is raised in searchRecommend and searchByKeyword at the same point where page is reset. Each page-1 callback keeps the value it started with. loadMoreVideos keeps the current value without raising it, because a next page belongs to the query whose page 1 came before it. When a reply comes back with a serial that no longer matches, it is stale. A stale page-1 success returns before list.clear, so neither the list nor the adapter is touched. A stale load-more success only calls finishLoadMore and returns, so the gesture closes but nothing is appended. A stale load-more failure calls finishLoadMore(false) and skips page--, so the reset to 1 from the newer request stands.

For the pending-page-1 case, the serial alone is not enough. The load-more would carry the same serial as the pending page-1 request, and the page-1 reply would still wipe it. So I add a boolean that is true while the latest page-1 request is in flight. It is set next to the serial bump. It is cleared in the page-1 onEnd, and only when that callback's serial still matches, so an older request finishing late cannot clear the flag for a newer one. onLoadMore checks the flag first. If it is set, onLoadMore calls finishLoadMore and returns without raising page and without sending a request. onEnd is probably called after both success and failure, as the load-more callback relies on for hideDialog, so the flag does not stick after an error.

I considered other options. Cancelling the older call through the HTTP client would be neater, but this file never cancels anything, and I do not want to depend on a cancel method I have not seen it use. Another option is to have onRefresh skip the request entirely when one is pending. That would ignore a refresh that follows a new keyword, and the newest intent should win. Dropping the older reply keeps that rule at the cost of a comparison. For the empty last page, I move notifyDataSetChanged into the branch that appends. The order there stays addAll, finishLoadMore, setNoMoreData(false), then notify.

Some things stay as they are. onRefresh still empties the grid at once. A current page-1 reply still clears the list before it checks code. The analytics event in searchByKeyword is still sent only for a current reply with code 1. The dialog still shows for each load-more that is actually sent. page stays a public int. The test that waits for page to be 1 after a refresh followed by a load-more still holds. Today page gets there through the failure rollback. With the new code, page simply never leaves 1 while the refresh is pending.

Here is an example. Today, with page 1 of a refresh pending, a pull-up fetches page 2, shows only its 12 items for a moment in the emptied grid, then switches to the 12 first-page items with page at 2. The next pull fetches page 3, and page 2 never comes back. With the change, that pull-up sends nothing and page stays at 1. Once page 1 arrives, the next pull fetches page 2 and shows 24 items. Two refreshes in a row today cause two full rebuilds. With the change there is one, because the first reply sees a serial of 2 against a current 3 and returns.

A test should cover several cases. First, a load-more issued while the initial page-1 request is unanswered leaves page at 1 and sends no request. Second, of two overlapping page-1 replies, only the later one fills the list. Third, a load-more reply that arrives after a newer search appends nothing. Fourth, a load-more failure after a refresh leaves page at 1, not 0. Fifth, an empty next page leaves the list size unchanged and still sets the no-more-data state.

@@ -86,6 +86,19 @@
 
     //搜索关键字
     private String keyword;
+
+    /**
+     * Raised by every page-1 request. Each callback remembers the value it started with, so a
+     * response that comes back after a newer page-1 request was sent is dropped instead of
+     * rebuilding or extending the grid with results nobody asked for any more.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest page-1 request is in flight; load-more waits for it, since its reply
+     * would clear whatever a parallel next page appended.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +152,9 @@
         // load-more if an earlier empty page had turned it off.
         page = 1;
         refreshLayout.resetNoMoreData();
+        // Any response still on its way for an older request is stale from here on.
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
         // Always asks for page 1 of 12 items; on the first call from initData keyword is still
         // null because no search has run.
         VideoIndexApi videoIndexApi = new VideoIndexApi()
@@ -157,10 +173,18 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        if (serial == requestSerial) {
+                            firstPageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<VideoIndexApi.Bean>> data) {
+                        // A newer page-1 request has been sent; its own response will fill the
+                        // grid, so this one is dropped without touching the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The list is cleared only when a response arrives, so on onFail the items
                         // already shown stay in place.
                         list.clear();
@@ -185,6 +209,9 @@
 
     //加载更多分页
     private void loadMoreVideos(String tags,int classifyId) {
+        // The page-1 request this page continues; if another one is sent meanwhile, this page
+        // belongs to a query that is no longer shown.
+        final int serial = requestSerial;
 
         VideoIndexApi videoIndexApi;
         // A classifyId of -1 queries by keyword and order; any other value queries by category and
@@ -219,6 +246,12 @@
 
                     @Override
                     public void onSucceed(HttpData<List<VideoIndexApi.Bean>> data) {
+                        if (serial != requestSerial) {
+                            // Stale page of an older query: appending it would mix results, so
+                            // only the gesture is closed.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             // A null or empty page marks the end: setNoMoreData(true) stops
                             // further load-more until searchRecommend or searchByKeyword calls
@@ -233,14 +266,22 @@
                                 list.addAll(data.getData());
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(false);
+                                // Only an appended page changes what the grid shows, so only then
+                                // is it rebound; an empty last page leaves it untouched.
+                                adapter.notifyDataSetChanged();
                             }
-                           adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // A newer page-1 request has already reset page to 1; rolling it back
+                            // here would drop it to 0 and the next pull would fetch page 1 again.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // Rolls back the increment from onLoadMore so the next pull retries the
                         // same page, e.g. page goes from 3 back to 2 and the next pull asks for 3
                         // again; finishLoadMore(false) ends the gesture as failed.
@@ -294,6 +335,9 @@
         // event.
         page = 1;
         refreshLayout.resetNoMoreData();
+        // Any response still on its way for an older request is stale from here on.
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
         VideoIndexApi videoIndexApi = new VideoIndexApi()
                 .setPage(1)
                 .setPageSize(12)
@@ -310,10 +354,17 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        if (serial == requestSerial) {
+                            firstPageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<VideoIndexApi.Bean>> data) {
+                        // Superseded by a newer page-1 request: no list rebuild, no analytics event.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         list.clear();
                         //code为1表示数据正常
                         if (data.getCode() == 1) {
@@ -392,6 +443,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 of a new query is still on its way, the next page cannot be appended yet:
+        // the page-1 reply would clear it again. The pull ends without a request or a change to page.
+        if (firstPageLoading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request; the failure handler in loadMoreVideos lowers it again.
         page++;
         // Load-more asks for the next page of what produced the first page.
